The gesture hand-shape bean keeps dominant and non-dominant selections apart, but it gives no way to switch hands. The right-hand flag can be set and never read back. Trying to exchange the selections with the existing setters is a trap: each setter clears its list before copying, so handing a setter the bean's own list empties it, and a naive swap loses one hand's choices. The bean should report which hand is selected and let callers exchange the dominant and non-dominant selections in one step. The setters must keep their contents when given one of the bean's own lists.

The bean holds six lists, one per kind of choice and per hand: hand-shape images, fingertip orientation images and palm orientation images, each for the dominant and the non-dominant hand. Each list is created once in its field initializer and never reassigned. Every set method clears the held list and then calls addAll with the argument. Every get method returns the held list itself. There is also an isRightHandSelected field with a setter and no getter, so the value goes in and nothing in the bean can hand it back.

The comment in setSelectedNdomHandShapeImages already names the weakness. Because clear runs before addAll, passing the list that the bean's own getter returned leaves the field empty. The clear empties the very list that addAll is about to read. The other five setters have the same shape, so they share the same flaw.

This matters most for switching hands, which is the natural operation on a bean organised in dominant and non-dominant pairs. Suppose the dominant hand-shapes are [A, B] and the non-dominant are [C]. A caller who swaps with the present API by calling setSelectedDomHandShapeImages(getSelectedNdomHandShapeImages()) and then setSelectedNdomHandShapeImages(getSelectedDomHandShapeImages()) first gets dominant [C]. The second call is then handed the dominant list, which now holds [C], so non-dominant ends up [C] too. A and B are gone. Getting it right means the caller has to make a temporary copy, three times over for the three kinds. That is fiddly and easy to get wrong. The simpler self-assignment, setSelectedDomHandShapeImages(getSelectedDomHandShapeImages()), turns [A, B] into [] today.

I want two things. The first is replacement that is safe against aliasing, in all six setters. The second is a built-in way to exchange the dominant and non-dominant contents, per kind and all at once. A getter for the right-hand flag also belongs here, so a dialog that switches hands can read which hand is current from the same bean that holds the selections.

For the setters, I take a copy of the argument before clearing the target. A small private static generic helper, replaceContents, builds a new ArrayList from the source, clears the target and adds the copy. All six setters then call it with their own field. That removes six copies of the same two-line pattern, and one correct version replaces six fragile ones. A setter could check whether the argument is the held list and return early. That would cover self-assignment only. The copy also covers any other overlap, and it costs one allocation of a list that is normally short.

With the copy, a null argument now throws NullPointerException from the ArrayList constructor before anything is cleared, so the held list keeps its old contents. Today the field is emptied first and addAll throws afterwards. The exception type is the same. Only the state left behind differs, and it is now the less surprising state. I note this in the comment inside the first setter, which also has to drop its claim that passing the bean's own list leaves it empty. That claim stops being true.

For swapping, I add a second private static generic helper, swapContents. It copies the first list, clears the first and fills it from the second, then clears the second and fills it from the copy. It works on the contents rather than exchanging field references. The fields stay unchanged, as the class comment and the field comment promise. A reference a caller took from a getter before the swap keeps pointing at the same list, and that list now holds the other hand's elements. Exchanging the references instead would leave such a caller holding a list that silently belongs to the opposite hand, and it would break the promise that the lists are never replaced. I update the field comment to say that swaps, like set and clear calls, are tracked through held references.

On top of the helper sit three public methods, swapHandShapeImages, swapOrientationFingerTipImages and swapOrientationPalmImages, and a swapHands method that calls all three. Per-kind methods are useful because a dialog may edit one kind at a time. swapHands is the whole-hand operation that most callers probably want.

I deliberately leave the right-hand flag alone in the swap methods. The bean never interprets that flag. Nothing here says whether it means "the dominant hand is the right hand" or something narrower about the dialog's current view. Flipping it inside swapHands would bake in a guess. I add isRightHandSelected() so callers can read the flag and decide for themselves. Java allows the method to share its name with the field. The existing setter keeps its name and behaviour. I also leave the updated flag untouched by the swaps. Its comment says it changes only through setUpdated, and keeping it that way means callers who manage the flag are not surprised.

Worked through the new code, the earlier example comes out right. With dominant [A, B] and non-dominant [C], swapHandShapeImages gives dominant [C] and non-dominant [A, B]. A list taken earlier from getSelectedDomHandShapeImages now reads [C]. Calling swapHands twice restores every pair exactly. The self-assignment setSelectedDomHandShapeImages(getSelectedDomHandShapeImages()) copies [A, B], clears, and adds the copy back, so the list stays [A, B]. The naive two-setter swap still does not exchange anything: dominant ends as [C] and non-dominant as [C]. That is now simply what those two calls mean, and the swap methods are the supported path.

Edge cases are mild. Swapping two empty lists leaves both empty. Swapping where one side is empty moves everything to the other side. Duplicates and shared elements are copied by reference as before, so the image objects themselves are never cloned. The swap helper cannot receive the same list twice, because every call passes two distinct fields. The type character, the getters and the clear methods are not touched.

The class header comment needs rewording too. It currently says the set methods clear and then copy, which is still true of the order seen from outside. It should also say that the copy of the argument is taken first, that the bean's own lists may be passed, and that swap methods exchange contents in place. I also mention the right-hand flag among the held state, since it can now be read back.

A test should pin down several things. Passing each getter's result to the matching setter keeps the contents. A null argument throws NullPointerException and leaves the previous contents intact. Each per-kind swap exchanges only its own pair and leaves the other two kinds alone. swapHands exchanges all three pairs, and a second call restores them. A reference obtained before a swap sees the post-swap contents. Finally, swapping changes neither getUpdated, getType nor isRightHandSelected.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of gesture hand-shape choices: hand-shape images and fingertip and palm
  * orientation images, each kept separately for the dominant and non-dominant hand, plus a type
- * character and an updated flag. Each list is created once and never reassigned. The set methods
- * clear the held list and copy the given elements into it. The get methods hand out the held list
- * itself, so a caller that edits a returned list edits the bean.
+ * character, a right-hand flag and an updated flag. Each list is created once and never
+ * reassigned. The set methods copy the given elements first, then clear the held list and fill it
+ * with that copy, so passing one of the bean's own lists is safe. The swap methods exchange the
+ * dominant and non-dominant contents in place. The get methods hand out the held list itself, so
+ * a caller that edits a returned list edits the bean.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.dialog;
 
@@ -19,6 +21,10 @@
 	 */
 	private char type;
 	
+	/**
+	 * Starts true and changes only through setRightHandSelected; the swap methods leave it as it
+	 * is, since this bean never interprets it.
+	 */
 	private boolean isRightHandSelected = true;
 	/**
 	 * Starts false and changes only through setUpdated; getUpdated and isUpdated both read this
@@ -28,7 +34,8 @@
 
 	/**
 	 * Because these lists are never replaced, a reference taken from a getter keeps tracking the
-	 * bean through later set and clear calls.
+	 * bean through later set, clear and swap calls. After a swap such a reference holds the other
+	 * hand's former elements.
 	 */
 	private ArrayList<HandShapeImage> selectedDomHandShapeImages = new ArrayList<HandShapeImage>();
 	private ArrayList<HandShapeImage> selectedNdomHandShapeImages = new ArrayList<HandShapeImage>();
@@ -93,6 +100,11 @@
 	{
 		this.isRightHandSelected = isRightHandSelected; 
 	}
+	
+	public boolean isRightHandSelected()
+	{
+		return this.isRightHandSelected;
+	}
 		
 	/**
 	 * Returns the held list rather than a copy, so adding to or removing from the result changes
@@ -136,42 +148,36 @@
 	///// setter methods //////////
 	public void setSelectedNdomHandShapeImages(ArrayList<HandShapeImage> list)
 	{
-		// Clearing first makes the result exactly the given elements rather than an append.
-		// Passing the list this bean's own getter returned leaves it empty, since clear runs
-		// before addAll. A null list empties the field and then addAll throws
-		// NullPointerException.
-		this.clearNdomHandShapeImages();
-		this.selectedNdomHandShapeImages.addAll(list);
+		// The result is exactly the given elements rather than an append. The elements are
+		// copied before the held list is cleared, so passing the list this bean's own getter
+		// returned keeps its contents. A null list throws NullPointerException before anything
+		// is cleared, leaving the field as it was.
+		replaceContents(this.selectedNdomHandShapeImages, list);
 	}
 	
 	public void setSelectedDomHandShapeImages(ArrayList<HandShapeImage> list)
 	{
-		clearDomHandShapeImages();
-		this.selectedDomHandShapeImages.addAll(list);
+		replaceContents(this.selectedDomHandShapeImages, list);
 	}
 	
 	public void setSelectedNdomOrientationFingerTipImages(ArrayList<OrientationImage> list)
 	{
-		clearNdomOrientationFingerTipImages();
-		this.selectedNdomOrientationFingerTipImages.addAll(list);
+		replaceContents(this.selectedNdomOrientationFingerTipImages, list);
 	}
 	
 	public void setSelectedDomOrientationFingerTipImages(ArrayList<OrientationImage> list)
 	{
-		clearDomOrientationFingerTipImages();
-		this.selectedDomOrientationFingerTipImages.addAll(list);
+		replaceContents(this.selectedDomOrientationFingerTipImages, list);
 	}
 	
 	public void setSelectedDomOrientationPalmImages(ArrayList<OrientationImage> list)
 	{
-		clearDomOrientationPalmImages();
-		this.selectedDomOrientationPalmImages.addAll(list);
+		replaceContents(this.selectedDomOrientationPalmImages, list);
 	}
 	
 	public void setSelectedNdomOrientationPalmImages(ArrayList<OrientationImage> list)
 	{
-		clearNdomOrientationPalmImages();
-		this.selectedNdomOrientationPalmImages.addAll(list);
+		replaceContents(this.selectedNdomOrientationPalmImages, list);
 	}
 	
 	/**
@@ -181,4 +187,60 @@
 	{
 		this.type = c;
 	}
+	
+	///// hand switching //////////
+	/**
+	 * Exchanges the dominant and non-dominant hand-shape selections in place. The held lists
+	 * stay the same objects; only their contents trade places.
+	 */
+	public void swapHandShapeImages()
+	{
+		swapContents(this.selectedDomHandShapeImages, this.selectedNdomHandShapeImages);
+	}
+	
+	/**
+	 * Exchanges the dominant and non-dominant fingertip orientation selections in place.
+	 */
+	public void swapOrientationFingerTipImages()
+	{
+		swapContents(this.selectedDomOrientationFingerTipImages, this.selectedNdomOrientationFingerTipImages);
+	}
+	
+	/**
+	 * Exchanges the dominant and non-dominant palm orientation selections in place.
+	 */
+	public void swapOrientationPalmImages()
+	{
+		swapContents(this.selectedDomOrientationPalmImages, this.selectedNdomOrientationPalmImages);
+	}
+	
+	/**
+	 * Exchanges every dominant selection with its non-dominant counterpart. The right-hand flag,
+	 * the updated flag and the type are left as they are; calling this twice restores the bean.
+	 */
+	public void swapHands()
+	{
+		swapHandShapeImages();
+		swapOrientationFingerTipImages();
+		swapOrientationPalmImages();
+	}
+	
+	/**
+	 * Copies source before clearing target, so source may be target itself.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source)
+	{
+		ArrayList<T> copy = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
+	
+	private static <T> void swapContents(ArrayList<T> first, ArrayList<T> second)
+	{
+		ArrayList<T> held = new ArrayList<T>(first);
+		first.clear();
+		first.addAll(second);
+		second.clear();
+		second.addAll(held);
+	}
 }
